The reading-progress chart on the book detail screen always draws its 160-high canvas, even when the book has no progress points yet. A newly added book therefore shows the "阅读进度曲线" title over what is probably just a blank area, which looks broken. When there is nothing to plot, the section should say so in a short line of text instead. Books with data must look exactly as they do today.

SectionList draws the "阅读进度曲线" title with G.G5.b. It then always wraps the incoming list in a B.V_2 and calls SectionGrid, and SectionGrid hands that to a full-width Canvas with a height of 160. Nothing checks whether the list has anything in it. For a book that has only just been put on the shelf, the list of cumulative points is empty. The section still reserves 160 units of height, and the drawing code probably has nothing to draw. The user sees a title over a blank rectangle and cannot tell whether the chart failed or there is simply no data.

One option is to handle the empty case inside SectionGrid, at the canvas. But SectionGrid only sees the wrapped B.V_2, so it could not easily tell that the data is empty. It would also still take up the 160-high slot. SectionList holds the raw List and already owns the title, so it is the natural place to choose between the chart and a placeholder. I reuse the same text composable, G.G5.b, with the same argument shape and default mask as the title call. The only differences are the text and passing null where the title passes A0.m_2.n, so the placeholder line does not take the title's styling. SectionGrid itself stays as it is. SectionContent still rebuilds it through variant 2, and SectionList still rebuilds through variant 0.

Take an empty list as the first example. Today the title is drawn, then SectionGrid(new B.V_2([]), …) draws a blank 160-high canvas. With the new branch, the title is followed by the line "暂无阅读记录" and SectionGrid is not called at all. Take a list of three points as the second example. It goes through the else branch, reaches SectionGrid(new B.V_2(points), useChapters, impl, 0), and renders exactly as before. The scope update lambda stays SectionContent(points, useChapters, changed, 0). On recomposition SectionList runs again and checks the list afresh. When the first record arrives, the placeholder gives way to the chart with no extra state.

Callers pass the UI state's progress entries, which are probably never null. So I only test isEmpty and do not add a separate null branch. A single point is still sent to the canvas as before, because how the chart draws one point lies outside this decision. A test should pin down two things. First, an empty list produces the placeholder text and no canvas node. Second, a non-empty list produces the canvas and no placeholder. The header comment, which says SectionList always wraps the points for SectionGrid, and the SectionList doc comment both need updating so that they mention the placeholder. The old note that SectionGrid is called with changed set to 0 moves into the else branch, where it remains true.

@@ -1,8 +1,9 @@
 /*
  * Composables for the reading records on the book detail screen. ReadingRecordItem maps a record's
  * type to a status colour, icon and label, then hands them with the record to
- * ReadingRecordCardContent inside a full-width card. SectionList draws the chart title and wraps
- * the points in a B.V_2 for SectionGrid, which passes them to a 160-high Canvas. Each function
+ * ReadingRecordCardContent inside a full-width card. SectionList draws the chart title and, when
+ * there are points, wraps them in a B.V_2 for SectionGrid, which passes them to a 160-high Canvas;
+ * with no points it shows a one-line placeholder instead of the canvas. Each function
  * brackets its body in a restart group. When the runtime returns a scope, it registers an update
  * lambda built from the same arguments, either ReadingRecordItemContent or SectionContent with its
  * variant.
@@ -82,13 +83,20 @@
 
     /**
      * "阅读进度曲线": the book's cumulative pages by day (CumulativeReadingPoint), as a chart card
-     * whose canvas is SectionGrid.
+     * whose canvas is SectionGrid. A book with no points yet gets the line "暂无阅读记录" under the
+     * title instead of an empty canvas.
      */
     public static void SectionList(List points, boolean useChapters, I.m_2 composer, int changed) {
         runtime.ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(-1122440213);
         G.G5.b("阅读进度曲线", null, 0L, 0L, null, A0.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196614, 0, 131038);
-        // SectionGrid is called with changed set to 0.
-        SectionGrid(new B.V_2(points), useChapters, impl, 0);
+        if (points.isEmpty()) {
+            // Nothing has been recorded yet, so a short line stands in for the 160-high canvas,
+            // which would otherwise be left blank under the title.
+            G.G5.b("暂无阅读记录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196614, 0, 131038);
+        } else {
+            // SectionGrid is called with changed set to 0.
+            SectionGrid(new B.V_2(points), useChapters, impl, 0);
+        }
         runtime.ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new SectionContent(points, useChapters, changed, 0);
